The smooth-reset hook runs inside every player model's setupAnim, once per rendered player per frame, even when no animation is playing. Its bone loop does more per-bone work than it needs. Each bone's state is looked up in a map keyed by bone name. Each model part is resolved through a switch on that name. A string compare picks out the torso. The conditions that decide whether any animation applies this frame, which are the same for every bone, are evaluated again for each bone. This per-frame cost should drop, and blending behaviour must stay exactly as it is.

The TAIL hook of setupAnim is the hot path here. It runs for every player model drawn, every frame, and once past its early returns it walks all six entries of BONE_NAMES. This happens even when there is no active animation and no blend in progress, because the last rendered pose has to be saved every frame so a later blend can start from it. Whatever the loop does per bone is therefore multiplied by six, by the number of visible players and by the frame rate.

Per bone, the loop first calls minigames$reset$getModelPart with the bone name, which is a switch on a String. That means a hashCode call (cached by String, but still a call), a lookup switch and an equals check against the matching case label. It then calls animData.getBone(boneName), which goes through HashMap.computeIfAbsent on a map keyed by the same names. That means another hash, a bucket walk, another equals and, for computeIfAbsent, a non-capturing lambda passed at the call site. Then it re-evaluates activeAnim != null, currentAnimation.isEmpty() and firstPersonBlocked, none of which depend on the bone. Finally it compares boneName.equals("torso") for each bone that isn't already found in the animation. The six bones are fixed and known by position, so all of that string work is bookkeeping around a plain index.

I want the loop to work with the bone's position in BONE_NAMES. PlayerAnimData keeps its per-bone state in a BoneResetState array instead of a HashMap<String, BoneResetState>. getBone takes an int index and still creates the state lazily the first time a slot is touched, so a bone seen for the first time still has hasLastRendered false and keeps the snap behaviour the three-case block relies on. A new int overload of minigames$reset$getModelPart switches on the index and returns the same ModelPart fields in BONE_NAMES order: head, body, rightArm, leftArm, rightLeg, leftLeg. I leave the String overload in place, including its "body" alias, rather than removing it for looking unused. A private TORSO_INDEX constant of 1 replaces the equals("torso") test. The bone-independent part of the animated check moves above the loop into one boolean, animationApplies.

The array in PlayerAnimData is sized with a literal 6, with a comment tying it to BONE_NAMES. Referencing the outer static array from the nested class would be tidier. But the mixin's own static fields are probably merged into PlayerModel instead of living on a loadable class, and none of the existing nested classes reach into the mixin's statics. I keep it that way. The lazily filled array keeps the existing "created on first sight" contract without allocating six BoneResetState objects for players that may never be drawn long enough to need them.

I considered hoisting the "body" containsKey out of the loop as well. The old code only performs that lookup on the torso iteration, and only when "torso" itself is missing, so the lookup already happens at most once per frame. Hoisting it would gain nothing and would sometimes add a lookup. It stays inside the condition, guarded by boneIndex == TORSO_INDEX, and the || keeps the same short-circuit order as before.

With HashMap no longer used anywhere, its import goes away. Map and WeakHashMap are still needed for PLAYER_DATA. The HEAD hook and both computeIfAbsent calls on PLAYER_DATA are untouched, because PlayerAnimData keeps its no-argument construction.

Here is an example. Take an active animation whose bones map holds only "body" and "head", with a non-empty PlayerCurrentAnimation and no first-person blocking. Under the current lines, head at position 0 is found by containsKey("head"). For torso at position 1, containsKey("torso") is false, "torso".equals("torso") is true and containsKey("body") is true, so it counts as animated. The arms and legs are not animated. Under the new lines, animationApplies is true. Position 0 looks up BONE_NAMES[0], "head", and is true. Position 1 looks up "torso", which is false, then 1 == TORSO_INDEX and containsKey("body") make it true. Positions 2 to 5 are false. The results are identical, reached with one evaluation of the shared condition and without any string switch or map lookup for bone state.

Now a second case: the same frame with firstPersonBlocked true for the local player. Today each of the six iterations re-tests activeAnim != null and isEmpty() before hitting firstPersonBlocked, and each leaves isBoneAnimatedNow false. With the change, animationApplies is false once, and every bone skips the inner condition. Bones that were animated still take the first branch and start blending out toward the vanilla pose.

Edge cases are few. A null part still leads to continue, though the index switch has no unknown keys to return null for. The torso alias still only applies to the torso slot. Iteration order is unchanged, since the index walks BONE_NAMES in the same order as the enhanced for loop did. The one real hazard is the coupling between the order of BONE_NAMES, the index switch, TORSO_INDEX and the array size. I note that next to BONE_NAMES so that reordering or extending the list means updating all four together.

A test should pin down that, for each index in BONE_NAMES, the int overload returns the same part as the String overload given BONE_NAMES[index]. It should also check that TORSO_INDEX points at "torso". A behavioural check should drive the TAIL hook through an animation that uses only "body" and confirm that the torso still blends in after the first frame and out when the animation ends, exactly as it does with the map-backed state.

@@ -9,7 +9,6 @@
  */
 package net.mcreator.minigames.mixin;
 
-import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -105,15 +104,25 @@
         String lastAnimationName = "";
         boolean pendingOverride = false;
         boolean pendingReset = false;
-        final Map<String, BoneResetState> bones = new HashMap<>();
-
-        BoneResetState getBone(String name) {
-            // Bone state is created lazily the first time a bone name is seen for this player.
-            return bones.computeIfAbsent(name, k -> new BoneResetState());
-        }
-    }
-
+        // One slot per entry in BONE_NAMES, indexed by the bone's position in that array.
+        final BoneResetState[] bones = new BoneResetState[6];
+
+        BoneResetState getBone(int index) {
+            // Bone state is created lazily the first time a bone index is seen for this player.
+            // Indexing an array avoids a hash table lookup for every bone on every frame.
+            BoneResetState state = bones[index];
+            if (state == null) {
+                state = new BoneResetState();
+                bones[index] = state;
+            }
+            return state;
+        }
+    }
+
+    // The order here defines the bone indices used by PlayerAnimData.bones, TORSO_INDEX and the
+    // index-based model part lookup, so all of them must change together.
     private static final String[] BONE_NAMES = {"head", "torso", "right_arm", "left_arm", "right_leg", "left_leg"};
+    private static final int TORSO_INDEX = 1;
 
     @Inject(method = "setupAnim(Lnet/minecraft/client/renderer/entity/state/AvatarRenderState;)V", at = @At("HEAD"))
     public void onSetupAnimHead(AvatarRenderState renderState, CallbackInfo ci) {
@@ -162,19 +171,22 @@
         // differences. The default is 100.
         long defaultDuration = data.getIntOr("AnimationBlendDuration", 100);
 
-        for (String boneName : BONE_NAMES) {
-            ModelPart part = minigames$reset$getModelPart(model, boneName);
+        // A bone is animated only when there is an active animation entry, the stored
+        // animation name is non-empty and first-person blocking is off. None of these depend on
+        // the bone, so they are checked once per frame instead of once per bone.
+        boolean animationApplies = activeAnim != null && !currentAnimation.isEmpty() && !firstPersonBlocked;
+
+        for (int boneIndex = 0; boneIndex < BONE_NAMES.length; boneIndex++) {
+            ModelPart part = minigames$reset$getModelPart(model, boneIndex);
             if (part == null)
                 continue;
 
-            BoneResetState boneState = animData.getBone(boneName);
+            BoneResetState boneState = animData.getBone(boneIndex);
             boolean isBoneAnimatedNow = false;
 
-            // A bone is animated only when there is an active animation entry, the stored
-            // animation name is non-empty and first-person blocking is off.
-            if (activeAnim != null && !currentAnimation.isEmpty() && !firstPersonBlocked) {
-                isBoneAnimatedNow = activeAnim.bones.containsKey(boneName) ||
-                        (boneName.equals("torso") && activeAnim.bones.containsKey("body"));
+            if (animationApplies) {
+                isBoneAnimatedNow = activeAnim.bones.containsKey(BONE_NAMES[boneIndex]) ||
+                        (boneIndex == TORSO_INDEX && activeAnim.bones.containsKey("body"));
             }
 
             // Three cases. Animated to not animated blends out to the vanilla pose. Animated with
@@ -248,6 +260,29 @@
         }
 
         return start + delta * diff;
+    }
+
+    /**
+     * Maps a position in BONE_NAMES to its PlayerModel field, so the per-frame loop does not
+     * switch on strings. Indices outside BONE_NAMES return null, and the caller skips them.
+     */
+    private static ModelPart minigames$reset$getModelPart(PlayerModel model, int boneIndex) {
+        switch (boneIndex) {
+            case 0:
+                return model.head;
+            case 1:
+                return model.body;
+            case 2:
+                return model.rightArm;
+            case 3:
+                return model.leftArm;
+            case 4:
+                return model.rightLeg;
+            case 5:
+                return model.leftLeg;
+            default:
+                return null;
+        }
     }
 
     /**
